On the bill detail screen, the 共享编号 row ends in an arrow and accepts taps, but tapping it does nothing. Anyone who needs the code elsewhere has to retype it. Tapping the row should put the bare code on the clipboard and confirm this with a short message. If the record has no code, say so and leave the clipboard alone. The row's text should stay the same.

The 共享编号 row is built from the record's code plus two spaces and an arrow, and it registers a click handler whose body is empty. The row therefore looks interactive and takes a tap, yet gives no response. The screen already holds the one value a user would probably want to carry into a search box or a message, so the gap is only that the handler never uses it.

The arrow could also suggest opening another screen. I do not go that way, because nothing around this row says which screen that would be or what arguments it needs, and guessing a route would be worse than leaving the handler empty. Copying needs only the string already being drawn and the platform clipboard, and it does not rule out navigation later. I keep the arrow and the label as they are, since the request is about what the tap does, not how the row looks.

What gets copied must be the code itself, not the displayed text. With code "A12" the row shows "A12  >" today and a tap leaves the clipboard untouched. Afterwards the row still shows "A12  >", but a tap places "A12" on the clipboard and a toast reads 共享编号已复制. I read the code into a local once, before the row is built, and use it both for the text and in the handler. That way a tap copies exactly what that row was drawn from, even if the data field has since been given another record.

A record may arrive without a code. A null code gives the row text "null  >" now, and it still will, because joining with + behaves the same on the local variable. The tap must not copy the word "null", though, nor wipe whatever the user had on the clipboard with an empty string. For null or "" I show 暂无共享编号 and return before the clipboard is touched. A silent return would bring back the dead tap I am trying to remove, so the message matters there too. The copying goes into a small private method beside the drawing code, which keeps the chain of row calls readable. The comment above the row currently says the click handler is empty, so it has to change as well.

A test should pin down three things: tapping the row for "A12" leaves exactly "A12" as the primary clip, with no trailing spaces or arrow; tapping it with a null or empty code keeps an earlier clip intact; and the row text is the same as before in each case. I assume the onClick of the row helper covers the whole row rather than just its value, which still has to be checked on a device.

@@ -8,7 +8,12 @@
  */
 package com.jalreria.erp.module.consumer.home.own.account.release;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.support.v4.app.ActivityCompat;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSONObject;
 import com.jalreria.erp.R;
@@ -56,12 +61,11 @@
         creatorHelper.addSpace(40);
         creatorHelper.addDefaultRegion();
         creatorHelper.addLightMatchPairItem("创建时间", data.getString("created_at"), 14);
-        // The code is shown followed by the arrow, so code "A12" shows as "A12  >"; the click
-        // handler is empty.
-        creatorHelper.addLightMatchPairItem("共享编号", data.getString("code") + "  >", 14)
-                .onClick(view -> {
-
-                });
+        // The code is shown followed by the arrow, so code "A12" shows as "A12  >"; a tap copies
+        // only "A12", without the spaces and the arrow.
+        String code = data.getString("code");
+        creatorHelper.addLightMatchPairItem("共享编号", code + "  >", 14)
+                .onClick(view -> copyCode(code));
         creatorHelper.addSpace(10);
         creatorHelper.addDefaultBoldColorMarginDivider();
         creatorHelper.addDefaultRegion();
@@ -84,6 +88,21 @@
                 ActivityCompat.getColor(getContext(), R.color.text_color_more_light_black));
         // build is called once, after the last row has been added.
         creatorHelper.build();
+    }
+
+    /**
+     * Puts the bare code on the clipboard and confirms it with a toast. A record without a code
+     * only gets a message, and the clipboard keeps what it held.
+     */
+    private void copyCode(String code) {
+        if (TextUtils.isEmpty(code)) {
+            Toast.makeText(getContext(), "暂无共享编号", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("共享编号", code));
+        Toast.makeText(getContext(), "共享编号已复制", Toast.LENGTH_SHORT).show();
     }
 
     @Override
